The pre-login tests check that a rejected or failed request shows the right message and keeps the screen open. They mostly do not check what such a request leaves behind. Nothing confirms that an unknown new user or a failed new-user request creates no student. Nothing confirms that a failed forgot-password request marks no reset, or that a failed device-token save stores no token. No test covers a teacher typing the wrong password at all. The tests should also pin down that these paths leave the session, the started screens and the server's students untouched.

The tests for the screens before login split into two groups. The success paths check the session keys and the server state carefully. The student login checks autoid, stuid, logged and teacher, and then reads the device token back from the server's first student. The new-user path reads the made-up password from the third student. The rejection and failure paths mostly stop at the toast and at whether the screen is finishing. That is the gap I want to close: a screen can show the right toast and still have written something it should not have.

Start with the student login rejection. It asserts that "logged" is false and that no screen was started. It never looks at "teacher". A student login that wrongly set the teacher flag on rejection would pass today. The splash routing test notes that the "teacher" flag alone turns the route to the teacher dashboard, so a stray flag matters. One more assertion there costs nothing.

The teacher login has a success test and a server-error check, and nothing else. The student button gets empty-field and wrong-password checks, but the teacher button has no check that a wrong password keeps the user out. I want a new test that opens the login screen through loginScreen with "rsharma" and a wrong password and taps teacher_login_btn. It should then wait for any toast, the same way studentLoginErrors does. After that it asserts that the screen is not finishing, that started(login) is null, and that both "teacher" and "logged" are false. I deliberately do not compare the toast text. The student rejection text is "Invalid user id or password", but the teacher reply probably comes from a different route, and I have no grounds to claim it uses the same wording. Waiting for any toast still makes sure the reply has arrived before the assertions run.

For the unknown new user the test asserts the server's message and that no dialog appeared. But the server creates students on this route: the success test reads index 2 as the freshly created one. So the natural thing to pin down is that the student list has the same size before and after the unknown request. I capture the size right before the click rather than hard-coding 2. The initial list is probably two students, amit and priya. Reading it from the state means a later fixture change does not break the test for the wrong reason.

In the forgot-password test, the first request uses "nobody". The test asserts the toast "Student not found" and that the screen stays open. I add a loop over every student in server.state.students asserting resetRequested is false. The later success assertion that amit's flag is true then proves something: before, it could have been true already from the unknown request. Checking every student, not just amit, also catches a route that marks the wrong student on a miss.

The server-error test gets the same treatment in three spots. After both login buttons meet a 500, it asserts only that "logged" is false and the screen is open. I add that "teacher" is false and that started(login) is null. A failed teacher login then cannot half-apply its session writes or start the dashboard. After the forgot-password 500, amit's resetRequested must still be false. After the new-user 500, the number of students must be unchanged. Here I take the count after the forgot-password check and before the new-user screen opens. The comment introducing the new-user step says no credentials dialog may appear, and I extend it to say no student may be created either, so it stays true.

The device-token test is the one failure path where the login does succeed. It checks the toast, that the screen finishes and that MainDashboard starts. I add that "logged" is true in the session and that amit's devicetoken on the server is still null. The second check depends on failRoute making the save route answer 500 without running its handler. The comments say a server error has no body, which points that way, but it still has to be checked that the route does nothing before failing. It also assumes amit starts with no token. That is probably so, since priya is asserted to stay null when no save request is made, and the fixtures likely treat both students alike.

Two concrete cases. For the unknown new user with name "Nobody" and registration "X1", the test today passes as long as the toast reads "No student with this name and registration number" and no alert dialog exists. With the new lines, if the list held two students before the click, it must still hold two afterwards. A server that appended a half-filled third student would now fail. For the teacher with username "rsharma" and password "wrong", there is no test today. With the new test, the run fails if the screen finishes, if any intent is started, or if either session flag becomes true.

I considered a shared helper that snapshots the whole session and server state and compares it after each failure. It would be neater, but the session's API in this file is only getData, putData and getBoolean on named keys. I do not know whether an absent key reads as null or something else. Comparing a few named flags and counts keeps every assertion on ground the file already stands on. The login helper that already exists, loginScreen, I reuse as it is for the teacher case.

Nothing here drops or loosens an existing check. The toast waits, the finishing checks and the started-intent checks all stay as they are. The new assertions go after the existing ones of the same step, so a failure still reports the original message first. The class comment at the top lists what the file covers and says the last tests check that each screen shows the status text and stays open. I add a sentence that rejected and failed requests are also checked for leaving no session flags, no started screen and no change in the server's students. I also mention the rejected teacher login in that list.

Edge cases are mostly about ordering. In the server-error test the forgot-password screen is opened without waiting for the header. The new count is read after that request's toast has arrived, so no request is still in flight. In the device-token test, the wait is on the 500 toast, which comes from the token save. By then the login reply has been handled, so reading "logged" is safe.

What the tests pin down afterwards is simple to state. A wrong password on either button leaves both flags false and starts nothing. A miss or a 500 on forgot-password marks no reset. A miss or a 500 on new-user creates no student. A failed token save leaves the user logged in with no token stored.

@@ -6,7 +6,9 @@
  * forgot-password request. Most tests type into the login fields only after the header has loaded,
  * then tap a button and wait for a toast or for the screen to finish. The last tests use failRoute
  * to make routes answer 500, and check that each screen shows the status text and stays open,
- * except when saving the device token fails.
+ * except when saving the device token fails. Rejected and failed requests, including a rejected
+ * teacher login, are also checked for what they leave behind: no session flags, no started screen
+ * and no change in the server's students.
  */
 package com.mobile.cams.activities.students;
 
@@ -162,6 +164,8 @@
         assertFalse(app.session.getBoolean("logged"));
         // A rejected login starts no screen and leaves the session logged out.
         assertNull(started(login));
+        // The rejection must not set the teacher flag either, since that flag alone routes the splash.
+        assertFalse(app.session.getBoolean("teacher"));
     }
 
     @Test
@@ -176,6 +180,19 @@
         assertEquals("rsharma", app.session.getData("username"));
         assertTrue(app.session.getBoolean("teacher"));
         assertTrue(app.session.getBoolean("logged"));
+    }
+
+    @Test
+    public void teacherLoginRejected() throws Exception {
+        StudentLogin login = loginScreen("rsharma", "wrong");
+        // A wrong password on the teacher button must leave the user on the login screen with
+        // neither flag set, just as a rejected student login does.
+        login.findViewById(R.id.teacher_login_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse(app.session.getBoolean("teacher"));
+        assertFalse(app.session.getBoolean("logged"));
     }
 
     @Test
@@ -212,11 +229,14 @@
         waitFor(() -> "Riverside College".equals(text(newUser, R.id.collegeNameText)));
         ((EditText) newUser.findViewById(R.id.studentNameId)).setText("Nobody");
         ((EditText) newUser.findViewById(R.id.studentRegId)).setText("X1");
+        int before = server.state.students.size();
         newUser.findViewById(R.id.request_password_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's own message, and no credentials dialog appears.
         assertEquals("No student with this name and registration number", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An unknown name and registration number creates no student on the server.
+        assertEquals(before, server.state.students.size());
     }
 
     @Test
@@ -231,6 +251,10 @@
         assertEquals("Student not found", ShadowToast.getTextOfLatestToast());
         // An unknown id keeps the screen open so the user can type again.
         assertFalse(forgot.isFinishing());
+        // ...and marks no student for a reset.
+        for (int i = 0; i < server.state.students.size(); i++) {
+            assertFalse(server.state.students.get(i).resetRequested);
+        }
 
         id.setText("amit");
         request.performClick();
@@ -257,8 +281,10 @@
         login.findViewById(R.id.teacher_login_btn).performClick();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // Neither failed login may set the session.
+        // Neither failed login may set the session or start a dashboard.
         assertFalse(app.session.getBoolean("logged"));
+        assertFalse(app.session.getBoolean("teacher"));
+        assertNull(started(login));
 
         failRoute("/validateStudentLogin/forgotPassword");
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
@@ -267,9 +293,12 @@
         forgot.findViewById(R.id.request_password_btn).performClick();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
-
-        // The new-user route is failed last, after the forgot-password check, and no credentials
-        // dialog may appear.
+        // The failed request must not mark amit for a reset.
+        assertFalse(server.state.students.get(0).resetRequested);
+        int before = server.state.students.size();
+
+        // The new-user route is failed last, after the forgot-password check; no credentials
+        // dialog may appear and no student may be created.
         failRoute("/validateStudentLogin/retrievePassword");
         NewUserActivity newUser = open(NewUserActivity.class);
         ((EditText) newUser.findViewById(R.id.studentNameId)).setText("Rahul Sen");
@@ -278,6 +307,7 @@
         newUser.findViewById(R.id.request_password_btn).performClick();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, server.state.students.size());
     }
 
     @Test
@@ -292,5 +322,8 @@
         // dashboard.
         assertTrue(login.isFinishing());
         assertEquals(MainDashboard.class.getName(), started(login).getComponent().getClassName());
+        // The session is logged in even so, and the server holds no token for amit.
+        assertTrue(app.session.getBoolean("logged"));
+        assertNull(server.state.students.get(0).devicetoken);
     }
 }
